fn:resolve-uri gives a wrong answer when the base URI points inside an archive, as in jar:file:/lib/app.jar!/conf/main.xml. Such a base is opaque, and a relative reference like inc/a.xml comes back unchanged instead of becoming jar:file:/lib/app.jar!/conf/inc/a.xml. Stylesheets and documents loaded from class-path jars need this to find files that sit next to them. Other opaque bases should behave as they do today.

Today a relative string with no scheme and a non-null base reaches `uri = baseUri.resolve(strVal)`. java.net.URI.resolve returns the given reference unchanged when the base is opaque. A jar: URI is opaque because nothing follows "jar:" with a slash. For the base jar:file:/lib/app.jar!/conf/main.xml and the relative "inc/a.xml", the function therefore returns the anyURI "inc/a.xml". That result is relative, and resolving it later against anything else loses the archive. Documents loaded from the class path often carry jar: URIs, so the function is of little use for them right now.

The archive syntax puts the hierarchical part after the last "!/". I plan to add a small static helper next to `eval`. When the base is opaque and its raw scheme-specific part contains "!/", the helper takes the entry path from just after the last "!" onwards and builds a URI from it. It resolves the reference against that path with the normal URI.resolve, then puts the scheme and the archive prefix back in front. Using lastIndexOf picks the innermost entry of nested archives. Raw parts keep any percent-encoding as it is. In every other case the helper falls back to base.resolve, so hierarchical bases and opaque bases without "!/" behave exactly as before. Examples are urn: and mailto: bases. I chose not to hard-code the "jar" scheme. Other archive schemes use the same separator, and testing for "!/" inside an opaque part is narrow enough.

The example gives an entry path of "/conf/main.xml". That resolves to "/conf/inc/a.xml", and the result is jar:file:/lib/app.jar!/conf/inc/a.xml. A fragment-only reference "#s" gives jar:file:/lib/app.jar!/conf/main.xml#s. A network-path reference such as "//host/x" would get an authority, and putting that inside the archive makes no sense. So when the resolved entry has an authority, or is absolute, the helper falls back to today's behaviour. An illegal reference still makes URI.create throw IllegalArgumentException. The existing catch around the call already turns that into error 41, so the error path stays the same. The empty-string case assigns baseUri directly and is not touched. Strings with a scheme or a drive letter never reach this branch.

Only two places change. One is the call site inside the relative branch, where the comment about URI.resolve also has to mention the helper. The other is the helper itself, placed after `eval` in the private static inner class. Callers still pass the same one or two arguments. The only visible difference is the resolved value for archive bases, which is the point of the change.

A test should check the jar: example above, including a "../other.xml" reference, which becomes jar:file:/lib/app.jar!/other.xml. It should also cover a nested archive base with two "!/" separators. A plain urn:x base must still return the relative reference unchanged, and a file: base must still resolve exactly as before.

@@ -116,8 +116,9 @@
                         try {
                             // URI.resolve throws IllegalArgumentException for a string that is not
                             // a legal URI. After that error is reported, the raw string is still
-                            // tried below.
-                            uri = baseUri.resolve(strVal);
+                            // tried below. Archive bases such as jar: are resolved against their
+                            // entry path by resolveAgainst.
+                            uri = resolveAgainst(baseUri, strVal);
                         } catch (IllegalArgumentException e) {
                             new XPathFuncException(41, new String[]{strVal},
                                     NullItemIterator.getInstance(), (Exception) null).report(context);
@@ -143,5 +144,26 @@
 
             return (new AtomicAnyURIValue(uri.toString())).toItemIterator();
         }
+
+        /**
+         * Resolves a reference against a base. An opaque base that names an archive entry, such as
+         * <code>jar:file:/lib/app.jar!/conf/main.xml</code>, is resolved against the entry path
+         * after the last "!/", since URI.resolve would return the reference unchanged. All other
+         * bases use URI.resolve as is.
+         */
+        private static URI
+        resolveAgainst(final URI base, final String relative) {
+            if (base.isOpaque()) {
+                final String ssp = base.getRawSchemeSpecificPart();
+                final int bang = ssp.lastIndexOf("!/");
+                if (bang >= 0) {
+                    final URI resolved = URI.create(ssp.substring(bang + 1)).resolve(relative);
+                    // A reference with its own scheme or authority does not belong in the archive.
+                    if (!resolved.isAbsolute() && resolved.getRawAuthority() == null)
+                        return URI.create(base.getScheme() + ":" + ssp.substring(0, bang + 1) + resolved);
+                }
+            }
+            return base.resolve(relative);
+        }
     }
 }
